When this landscape control bar is bound against a layout that lacks some of its views, the binding stops at the first missing one and reports only that id. This bar has grown over time, and the beauty and divider views sit at the end of the lookup order. If a layout variant is out of date in several places, each run reveals only one problem. Fixing them takes one crash per missing view.

Binding should check every required view. When any are absent, it should fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs fourteen lookups inside a labelled block named missingId. Before each lookup it writes the view's id into the local id. Then it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. So the exception always describes exactly one view: whichever failed first in the fixed order. Nothing after it is ever looked up.

That order matters for this class. The first ten lookups cover the buttons and boxes: land_audio through land_video. After them come land_small_leave_divider, land_small_beauty, iv_beauty_status and tv_beauty_status. The landscape view inflates this binding into itself and then drives every one of these fields: click handlers on the small beauty layout, image swaps on ivBeautyStatus, text on tvBeautyStatus. Suppose a layout variant is missing, say, land_msg and also the whole beauty group. The first failure hides the other three. Whoever maintains the layout learns about them one at a time.

What I want is for bind to attempt every lookup regardless of earlier failures. It should collect the ids that came back null and throw once with all their names. On success nothing should differ. Callers get the same fields with the same types, built through the same private constructor, in the same argument order.

The way the current code is shaped suggests the obvious minimal change: keep each block and replace every break with an add to a list. That leaves fourteen copies of the same three-step pattern. It also leaves a label that no longer labels any early exit, and the local id becomes pure bookkeeping. I would rather fold the repeated pattern into one small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, findRequired can be too. Each local keeps its declared type through target typing: JDVideoConsultControlBtn, ConstraintLayout, QSSkinLinearLayout, LinearLayout, AppCompatImageView, TextView, and plain View for the divider. The divider keeps accepting any view type with its id, which is what its field comment promises.

The lookups stay in the same order, so the missing list comes out in lookup order. This keeps the message stable and predictable. The first name in the message is always the view the current code would have reported.

Building the message goes into a second helper, describeMissing. It starts from the same "Missing required view with ID: " prefix. It appends the full resource name of each missing id via rootView.getResources().getResourceName, the same call as today, and separates the names with ", ". I considered listing only the short entry names to keep the message compact. That would change the text for the single-failure case, and anything that matches on the current message would then break. The full names also say which package the id came from, which is useful when layouts come from different modules.

Take a concrete input: a layout where land_msg is the only absent view. Today the lookups up to land_more_box succeed and land_msg returns null. The break leaves id at R.id.land_msg, and the message is the prefix plus the full resource name of land_msg, in the usual "package:id/land_msg" form. With the new lines, all fourteen lookups run, and missingIds ends up holding just R.id.land_msg. describeMissing appends no separator before the first entry, so the message is character for character the same as before. The exception type also stays NullPointerException.

Now a second input: land_msg is absent, and so are iv_beauty_status and tv_beauty_status. Today the message names land_msg alone, and the two beauty views stay unknown until land_msg is fixed. With the new lines, missingIds holds land_msg, iv_beauty_status and tv_beauty_status in that order. The message becomes the prefix followed by the three full resource names, separated by ", ".

The success path needs care so that nothing leaks. If the list is empty, every local is non-null, because findRequired only returns null when it also adds to the list. So the constructor still receives fourteen real views. The comment on the constructor, which says it is built only after every lookup returned a non-null view, stays true, and so does the comment that sits just before the return in bind. On the failure path, some locals are null when the throw happens. They are never used, because the throw comes before the constructor call.

The extra lookups after the first failure cost a few tree searches, and only on a path that is about to throw anyway. A successful bind runs the same fourteen lookups it always did. I see no reason to short-circuit.

inflate is untouched. It still requires a non-null parent, still inflates into it and still calls bind(parent), and its comment that bind searches the whole of parent remains accurate. The landscape view calls inflate with itself as the parent and then reads the public fields. All of those fields keep their names and types, so that code compiles and behaves as before.

Some text must change with the behaviour. The header comment currently says bind throws with the resource name of the first missing id. That becomes false, so it will say that bind throws once, naming every missing id in lookup order. I will also give bind a short doc comment stating that a missing view no longer stops the search. The list needs java.util.ArrayList and java.util.List, so those imports come in, placed after the existing library imports.

A test should pin down three things. First, a fully populated layout binds and every field is the view carrying its id. Second, a layout missing exactly one view, for example land_msg, throws a NullPointerException whose message equals the prefix plus that single resource name with no trailing separator. Third, a layout missing several views, including one early and some of the late beauty views, throws one exception whose message lists all of them in lookup order, separated by ", ". A fourth case, with the divider replaced by a different view type, would confirm that the plain View lookup still accepts it.

@@ -2,9 +2,9 @@
  * Binds the controls of the jd_msg_view_video_consult_control_landscape layout: fourteen views of
  * several types, from JDVideoConsultControlBtn buttons to plain layouts, an image view and a text
  * view. inflate adds the layout's views straight into the given parent and then binds parent, so
- * the binding's root is the caller's container. bind finds each id in a fixed order and returns a
- * binding only when all fourteen are found. Otherwise it throws with the resource name of the
- * first missing id.
+ * the binding's root is the caller's container. bind looks up every id in a fixed order and
+ * returns a binding only when all fourteen are found. Otherwise it throws once, naming every
+ * missing id in lookup order, so a layout that lacks several views reports all of them together.
  */
 package com.valneno.module.msg.databinding;
 
@@ -22,6 +22,9 @@
 import com.valneno.module.msg.R;
 import com.valneno.module.msg.videoConsult.view.controler.JDVideoConsultControlBtn;
 import com.open.qskit.skin.view.QSSkinLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JdMsgViewVideoConsultControlLandscapeBinding implements ViewBinding {
 
@@ -110,105 +113,70 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all fourteen views under rootView. A missing view does not stop the search: every
+     * id is tried, and if any are absent a single NullPointerException names all of them, in the
+     * order they are looked up here.
+     */
     public static JdMsgViewVideoConsultControlLandscapeBinding bind(View rootView) {
-        int id;
-        // Each id is written before its lookup, so a break leaves id naming the view that was
-        // missing. With land_msg absent, for example, the search stops there and land_small_leave
-        // and every id after it are never looked up.
-        missingId: {
-            id = R.id.land_audio;
-            JDVideoConsultControlBtn landAudio = ViewBindings.findChildViewById(rootView, id);
-            if (landAudio == null) {
-                break missingId;
+        // Ids of required views that could not be found, in lookup order. With land_msg absent,
+        // for example, land_small_leave and every id after it are still looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        JDVideoConsultControlBtn landAudio = findRequired(rootView, R.id.land_audio, missingIds);
+        ConstraintLayout landBottom = findRequired(rootView, R.id.land_bottom, missingIds);
+        JDVideoConsultControlBtn landFinish = findRequired(rootView, R.id.land_finish, missingIds);
+        JDVideoConsultControlBtn landLeave = findRequired(rootView, R.id.land_leave, missingIds);
+        JDVideoConsultControlBtn landMore = findRequired(rootView, R.id.land_more, missingIds);
+        QSSkinLinearLayout landMoreBox = findRequired(rootView, R.id.land_more_box, missingIds);
+        JDVideoConsultControlBtn landMsg = findRequired(rootView, R.id.land_msg, missingIds);
+        LinearLayout landSmallLeave = findRequired(rootView, R.id.land_small_leave, missingIds);
+        LinearLayout landSmallMsg = findRequired(rootView, R.id.land_small_msg, missingIds);
+        JDVideoConsultControlBtn landVideo = findRequired(rootView, R.id.land_video, missingIds);
+        View landSmallLeaveDivider = findRequired(rootView, R.id.land_small_leave_divider,
+                missingIds);
+        LinearLayout landSmallBeauty = findRequired(rootView, R.id.land_small_beauty, missingIds);
+        AppCompatImageView ivBeautyStatus = findRequired(rootView, R.id.iv_beauty_status,
+                missingIds);
+        TextView tvBeautyStatus = findRequired(rootView, R.id.tv_beauty_status, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all fourteen lookups succeeded; the arguments go to the
+        // constructor in the same order as the fields.
+        return new JdMsgViewVideoConsultControlLandscapeBinding(rootView, landAudio, landBottom,
+                landFinish, landLeave, landMore, landMoreBox, landMsg, landSmallLeave, landSmallMsg,
+                landVideo, landSmallLeaveDivider, landSmallBeauty, ivBeautyStatus, tvBeautyStatus);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, records id in
+     * missingIds and returns null, so bind can go on to the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for bind: "Missing required view with ID: " followed by the
+     * full resource name of each missing id, separated by ", ". With one missing id it is just the
+     * prefix and that single name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.land_bottom;
-            ConstraintLayout landBottom = ViewBindings.findChildViewById(rootView, id);
-            if (landBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.land_finish;
-            JDVideoConsultControlBtn landFinish = ViewBindings.findChildViewById(rootView, id);
-            if (landFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.land_leave;
-            JDVideoConsultControlBtn landLeave = ViewBindings.findChildViewById(rootView, id);
-            if (landLeave == null) {
-                break missingId;
-            }
-
-            id = R.id.land_more;
-            JDVideoConsultControlBtn landMore = ViewBindings.findChildViewById(rootView, id);
-            if (landMore == null) {
-                break missingId;
-            }
-
-            id = R.id.land_more_box;
-            QSSkinLinearLayout landMoreBox = ViewBindings.findChildViewById(rootView, id);
-            if (landMoreBox == null) {
-                break missingId;
-            }
-
-            id = R.id.land_msg;
-            JDVideoConsultControlBtn landMsg = ViewBindings.findChildViewById(rootView, id);
-            if (landMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.land_small_leave;
-            LinearLayout landSmallLeave = ViewBindings.findChildViewById(rootView, id);
-            if (landSmallLeave == null) {
-                break missingId;
-            }
-
-            id = R.id.land_small_msg;
-            LinearLayout landSmallMsg = ViewBindings.findChildViewById(rootView, id);
-            if (landSmallMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.land_video;
-            JDVideoConsultControlBtn landVideo = ViewBindings.findChildViewById(rootView, id);
-            if (landVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.land_small_leave_divider;
-            View landSmallLeaveDivider = ViewBindings.findChildViewById(rootView, id);
-            if (landSmallLeaveDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.land_small_beauty;
-            LinearLayout landSmallBeauty = ViewBindings.findChildViewById(rootView, id);
-            if (landSmallBeauty == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_beauty_status;
-            AppCompatImageView ivBeautyStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivBeautyStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_beauty_status;
-            TextView tvBeautyStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeautyStatus == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeeded; the arguments go to the
-            // constructor in the same order as the fields.
-            return new JdMsgViewVideoConsultControlLandscapeBinding(rootView, landAudio, landBottom,
-                    landFinish, landLeave, landMore, landMoreBox, landMsg, landSmallLeave, landSmallMsg,
-                    landVideo, landSmallLeaveDivider, landSmallBeauty, ivBeautyStatus, tvBeautyStatus);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break; getResourceName gives the full name of the failing id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
